Showing a blocking loading on a transparent screen does not block anything. The visibility flag is set and cleared, but nothing reads it, so the back key can still close the screen while a request it depends on is in flight. Such a loading also never gives up by itself. Back should stay on the screen while a blocking loading is shown. Callers should be able to choose instead that back only dismisses the loading, and to give a time limit after which the loading ends on its own. Subclasses should be told when either happens. Existing two-argument calls should keep working, with the new back behaviour.

The transparent base activity has two ways to show its loading dialog. showLoadingDialog builds the CommLoadingDialog once and shows it. showBlockingLoading sets the public loadingVisible flag and then calls showLoadingDialog. The flag's doc says it is set by showBlockingLoading and cleared by resetLoadingState. resetLoadingState only clears it and closes the dialog. Nothing acts on the flag, so a "blocking" loading behaves exactly like a plain one. Activity.onBackPressed is not overridden, so the back key finishes the screen even while a blocking loading is on it. These screens are transparent, one-shot screens such as WXEntryActivity. Leaving one halfway through a request can drop the result that handleResult would have routed back.

The first thing I want is that a blocking loading actually holds the user on the screen. The natural place is an onBackPressed override that checks loadingVisible and returns without calling super while it is true. When the flag is false the override defers to super.onBackPressed, so screens that never show a blocking loading keep the platform behaviour.

Holding the user unconditionally is too strict for some flows. Sometimes leaving the wait should be allowed but should not leave the screen. So I add a cancelable choice. When it is set, back ends the blocking loading and calls a new empty hook, onBlockingLoadingCancelled, and the screen itself stays until the next back press. The hook lets a subclass abandon its request or show a message. I keep the choice in a private field, blockingLoadingCancelable, next to loadingVisible. Callers choose it when they start the loading. They should not flip it afterwards.

The second gap is that nothing ends a blocking loading that never gets its answer. A dropped network callback would leave the user stuck for good once back is swallowed. That risk only appears because I now swallow back, so a timeout is part of the same feature. I add an overload showBlockingLoading(int messageId, String tip, boolean cancelable, long timeoutMillis). A timeout above zero posts a Runnable. When it fires, the Runnable resets the loading state and calls a second empty hook, onBlockingLoadingTimeout. Zero or a negative value means no timeout. The existing two-argument showBlockingLoading delegates with cancelable false and timeout 0, so its callers compile unchanged. The one difference they see is the held back key, which is the point of the change.

For the timer I considered the existing WeakTransHandler in the handler field. It is null until initHandler runs, and its handleMessage only forwards to onHandleMessage, where subclasses switch on what. Posting a Runnable there would mix with that routing. It would also fail outright on screens that never call initHandler. So I use a separate private Handler created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The Runnable is a final field too, which lets removeCallbacks find the same instance every time.

There is a subtle trap. Many subclasses probably close the dialog with closeLoadingDialog, not resetLoadingState. If only resetLoadingState cleared the flag, a screen that showed a blocking loading and closed it via closeLoadingDialog would have loadingVisible stuck at true. Back would then be swallowed forever. So the blocking state has to end on both paths. I add a private endBlockingLoading that sets loadingVisible to false, clears the cancelable flag and removes any pending timeout. closeLoadingDialog calls it before closing the dialog. resetLoadingState simply calls closeLoadingDialog. Before, closeLoadingDialog did not touch loadingVisible. Now it clears it, which matters to any subclass that reads the public field. I think that is right, since the field describes a loading that is visible. It does not recurse: endBlockingLoading touches only fields and the timer handler.

showBlockingLoading removes any pending timeout before it posts a new one. If a second blocking loading starts while the first is still showing, the earlier timer must not end the newer loading early. The cancelable choice is overwritten by the latest call for the same reason.

The timeout Runnable checks loadingVisible and isFinishing before it acts. If the loading already ended through closeLoadingDialog, endBlockingLoading has normally removed the callback anyway. The check is a cheap second line for a post that is already being delivered. onDestroy already calls resetLoadingState after super.onDestroy, so through the new closeLoadingDialog path it also cancels a pending timeout. The anonymous Runnable therefore cannot outlive the activity in the queue. I update the comment there to say so. I also extend the loadingVisible doc, because it now does something.

Take a screen that calls showBlockingLoading(R.string.x, "tip") and the user presses back. Today loadingVisible becomes true, nothing reads it, and the default Activity back handling runs, which normally finishes the screen. With the new lines onBackPressed sees loadingVisible true and blockingLoadingCancelable false, and returns. The screen and the dialog stay until the result arrives and the subclass closes the loading.

Now take showBlockingLoading(R.string.x, "tip", true, 15000). A back press within 15000 ms sees loadingVisible true and blockingLoadingCancelable true. It calls resetLoadingState, which closes the dialog, clears both flags and removes the timer, then calls onBlockingLoadingCancelled. A second back press finds loadingVisible false and finishes the screen as before. If nobody presses back and nothing closes the loading, the Runnable runs after 15000 ms. It sees loadingVisible still true, resets the state and calls onBlockingLoadingTimeout.

There is one thing I cannot settle from here. CommLoadingDialog may be a real Dialog that takes window focus. In that case a back key pressed while it shows may reach the dialog's own handling before the activity's onBackPressed, and how that dialog treats back still has to be checked. The override still governs the activity's own key handling. The timeout and the closeLoadingDialog cleanup work either way, so the feature stays useful and does not depend on that answer.

What stays as it is: showLoadingDialog keeps showing a plain, non-blocking loading and sets no flag. handleResult, handleErrorInfo, the finish receiver, and listener dispatch in onActivityResult and onRequestPermissionsResult are not affected. No new import is needed, because Handler is already imported.

A Robolectric test should cover five cases. First, after the two-argument showBlockingLoading a back press leaves isFinishing false and loadingVisible true. Second, with cancelable true a back press clears loadingVisible, calls onBlockingLoadingCancelled once, and does not finish the screen. Third, a timeout fires onBlockingLoadingTimeout after the main looper advances by that amount, and never fires if closeLoadingDialog ran first. Fourth, a second showBlockingLoading cancels the first timer. Fifth, with no blocking loading, back finishes the screen as before.

@@ -67,9 +67,29 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Set by showBlockingLoading and cleared by resetLoadingState.
+     * Set by showBlockingLoading and cleared by closeLoadingDialog or resetLoadingState. While it
+     * is true the back key does not leave the screen.
      */
     public boolean loadingVisible = false;
+    /**
+     * Whether the back key may dismiss the current blocking loading. Only meaningful while
+     * loadingVisible is true.
+     */
+    private boolean blockingLoadingCancelable = false;
+    /**
+     * Posts the optional timeout of a blocking loading on the main thread. Kept apart from
+     * handler so the timeout works even when initHandler was never called.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingVisible && !isFinishing()) {
+                resetLoadingState();
+                onBlockingLoadingTimeout();
+            }
+        }
+    };
     protected List<ActivityResultListener> listeners = new ArrayList<ActivityResultListener>();
 
     @Override
@@ -84,6 +104,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A blocking loading keeps the user on this screen. A cancelable one is closed instead,
+        // and the screen itself stays until the next back press.
+        if (loadingVisible) {
+            if (blockingLoadingCancelable) {
+                resetLoadingState();
+                onBlockingLoadingCancelled();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置状态栏颜色
      *
@@ -106,6 +140,9 @@
     }
 
     public void closeLoadingDialog() {
+        // Any blocking state ends with the dialog, so the back key is released and a pending
+        // timeout is dropped.
+        endBlockingLoading();
         // The dialog is closed immediately, unlike the delayed close in BaseActivity, and the
         // reference is kept for reuse.
         if(loadingDialog != null){
@@ -236,7 +273,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any showing loading dialog directly while the activity is being torn down.
+        // Closes any showing loading dialog directly while the activity is being torn down, and
+        // cancels a pending blocking-loading timeout.
         resetLoadingState();
         if(finishReceiver != null) {
             // unregisterReceiver throws if the receiver was never registered, so this relies on
@@ -251,11 +289,15 @@
     }
 
     public void resetLoadingState() {
-        if(loadingVisible) {
-            loadingVisible = false;
-        }
-        // The dialog is closed immediately rather than after a delay.
+        // The dialog is closed immediately rather than after a delay, and closeLoadingDialog
+        // also clears the blocking state.
         closeLoadingDialog();
+    }
+
+    private void endBlockingLoading() {
+        loadingVisible = false;
+        blockingLoadingCancelable = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     public void showLoadingDialog(String tip, int messageId) {
@@ -267,8 +309,26 @@
     }
 
     public void showBlockingLoading(int messageId, String tip) {
+        showBlockingLoading(messageId, tip, false, 0);
+    }
+
+    /**
+     * Shows the loading dialog and holds the back key until the loading is closed.
+     *
+     * @param cancelable    true: the back key closes the loading and calls
+     *                      onBlockingLoadingCancelled instead of being ignored
+     * @param timeoutMillis above zero: the loading is closed after this many milliseconds and
+     *                      onBlockingLoadingTimeout is called; zero or less: no timeout
+     */
+    public void showBlockingLoading(int messageId, String tip, boolean cancelable, long timeoutMillis) {
+        // A timer left from an earlier blocking loading must not end this one early.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         loadingVisible = true;
+        blockingLoadingCancelable = cancelable;
         showLoadingDialog(tip, messageId);
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -301,6 +361,19 @@
     public void onTransReady() {
     }
 
+    /**
+     * Called after the back key closed a cancelable blocking loading. The loading state is
+     * already reset.
+     */
+    public void onBlockingLoadingCancelled() {
+    }
+
+    /**
+     * Called after a blocking loading reached its timeout. The loading state is already reset.
+     */
+    public void onBlockingLoadingTimeout() {
+    }
+
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
     }
